getLiveDayVideoReward and getLeftVideoNumber crash with a bare NullPointerException when the benefit settings are not loaded yet. getRewardedVideoCoinNumber handles that case quietly. All three should react the same way, and the trace should say why no tier could be determined.

getRewardedVideoCoinNumber first checks MGCSharedModel.benefitSettings for null and returns 0. getLiveDayVideoReward and getLeftVideoNumber skip that check and call MGCSharedModel.benefitSettings.getVideo_task_config() directly. A comment in getLiveDayVideoReward even says callers must already have the settings loaded. If either method runs before the settings arrive, the result is a NullPointerException that names no cause. The red packet float view calls getLeftVideoNumber, and it probably can run that early. In the same two methods, an empty or missing video task config also returns null or 0 without any trace, so the caller cannot tell "no settings" apart from a real result.

I could turn the NPE into an IllegalStateException with a clear message. That would still crash the view for a timing condition the file already treats as normal elsewhere. The better model is the behaviour in getRewardedVideoCoinNumber, which returns the empty value. So getLiveDayVideoReward returns null and getLeftVideoNumber returns 0, matching the values they already return for an empty config list. Both paths write a LetoTrace.d line naming the method and the reason, using the trace call the file already relies on. The comment that demands preloaded settings becomes false, so I replace it.

Example: benefitSettings is null. Today getLeftVideoNumber first reloads the count and then throws on getVideo_task_config(). With the guard it returns 0 and logs that the benefit settings are not loaded. getLiveDayVideoReward returns null the same way. Example: the settings are loaded but getVideo_task_config() is empty. The return value stays 0 or null, but now a trace line says the config is empty. With a real config nothing changes, so the existing expectations still hold: 2 left at count 1, 30 past the last tier, and the tier from getLiveDayVideoReward.

A test should set MGCSharedModel.benefitSettings to null. It should then assert that getLeftVideoNumber returns 0 and getLiveDayVideoReward returns null instead of throwing. A second case should use settings with an empty video task config and check the same return values.

@@ -148,9 +148,14 @@
      * 获取当前注册天数和今日观看个数对应的视频奖励档位
      */
     public static BenefitSettings_video_task.VideoReward getLiveDayVideoReward(Context context) {
-        // There is no null check on benefitSettings here, so callers need it already loaded.
+        // Without benefit settings or video task configs there is no tier to report.
+        if (MGCSharedModel.benefitSettings == null) {
+            LetoTrace.d("get live day video reward failed: benefit settings not loaded");
+            return null;
+        }
         List<BenefitSettings_video_task> listConfig = MGCSharedModel.benefitSettings.getVideo_task_config();
         if (listConfig == null || listConfig.isEmpty()) {
+            LetoTrace.d("get live day video reward failed: video task config is empty");
             return null;
         }
         // Unlike the other lookups, the day comes from the value saved in preferences.
@@ -208,9 +213,14 @@
      */
     public static long getLeftVideoNumber(Context context){
         todayViewVideoNumber = getRewardedVideoNumber(context);
+        if (MGCSharedModel.benefitSettings == null) {
+            LetoTrace.d("get left video number failed: benefit settings not loaded");
+            return 0;
+        }
         //通过注册天数， 找到对应天数的领取规则
         List<BenefitSettings_video_task> listConfig = MGCSharedModel.benefitSettings.getVideo_task_config();
         if (listConfig == null || listConfig.isEmpty()) {
+            LetoTrace.d("get left video number failed: video task config is empty");
             return 0;
         }
 
